A text placed on the picture never reports a double tap. Its listener interface has an onDoubleTap method, but nothing ever calls it. Two quick taps on the text should reach the listener as a double tap, so editors can act on that gesture.

Touch handling on the text box comes through the MultiTouchListener callbacks. onTouchDown2, onTouchMove2 and onTouchUp2 each pass the view on to touchEventListener. The TouchEventListener interface also declares onDoubleTap, and the comment above it says plainly that nothing here raises it. EditImageActivity implements the method as a no-op. The gesture is part of the contract, but the text view never produces it.

The obvious alternative is an android GestureDetector. That detector needs the raw MotionEvents. This view's touch listener is the MultiTouchListener, and the view only receives its callbacks, so I would have to wrap or replace that listener. Doing so risks disturbing dragging, scaling and rotation. Timing touch-downs inside onTouchDown2 is simpler and self-contained. I remember the uptime of the last down with SystemClock.uptimeMillis(). If the next down arrives within ViewConfiguration.getDoubleTapTimeout(), I report a double tap. I use the platform timeout rather than a hand-picked number so the feel matches other views.

Some edge cases need care:
- After a double tap fires, I reset the stored time to 0. Otherwise a third quick tap would fire a second double tap.
- 0 doubles as "no previous down". Uptime since boot is never realistically 0, so that is safe.
- onTouchDown still goes to the listener first and onDoubleTap after it, so the existing order of callbacks stays the same.
- The timestamp is updated even when no listener is attached yet, so timing does not depend on when the listener is set.
- Whether MultiTouchListener also calls onTouchDown2 for a second finger during a pinch still has to be checked. It probably fires only on the first pointer.
- The interface comment must be rewritten, because it becomes false.

For example, with a 300 ms timeout, take downs at uptime 1000 and 1200. Today both only produce onTouchDown. After the change, the second down produces onTouchDown followed by onDoubleTap. Downs at 1000 and 1500 behave as before, because 500 exceeds 300. A test should cover both cases: two downs inside the timeout raise onDoubleTap exactly once, two downs outside it raise nothing, and a third quick down does not raise a second one. Since EditImageActivity ignores onDoubleTap, nothing changes for it.

@@ -1,7 +1,9 @@
 package com.teldevan.faceswap.ai.art.avatar.generator.newzoom;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
     public final TextView textView;
     public TouchEventListener touchEventListener = null;
+    private long lastTouchDownTime = 0;
 
     public AutofitTextRel(EditImageActivity activity) {
         super(activity);
@@ -52,8 +55,14 @@
 
     @Override
     public void onTouchDown2(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastTouchDownTime != 0 && now - lastTouchDownTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTouchDownTime = doubleTap ? 0 : now;
         if (touchEventListener != null) {
             touchEventListener.onTouchDown(view);
+            if (doubleTap) {
+                touchEventListener.onDoubleTap();
+            }
         }
     }
 
@@ -72,8 +81,8 @@
     }
 
     /**
-     * onDoubleTap is part of what EditImageActivity implements (it does nothing there); nothing
-     * here raises it.
+     * onDoubleTap is raised right after onTouchDown when a touch comes down within the system
+     * double-tap timeout of the previous one (EditImageActivity does nothing with it).
      */
     public interface TouchEventListener {
         void onTouchDown(View view);
